When a question's time has run out, the screen says "问题已经结束", but the ask-more input can stay visible and a tap still opens the follow-up dialog and sends the request. Once a question has ended, whether because its hours are used up or because ten follow-ups have been asked, the user should no longer be offered a follow-up. A tap should get the ended message instead of the dialog.

In the detail callback, the time text has two ways to show the ended message. One is when `StringUtils.getRemainingTime` returns -1. The other is when the follow-up list has ten or more entries. The input's visibility does not follow both of them. `setQuesstionData` decides it from `IsFreeMoreQuestion` and `getOvertime()`, and `showAnswerList` hides it only for ten or more follow-ups. Take a question whose hours have expired (-1) with overtime 0, the free flag at 1 and three follow-ups. The text reads "问题已经结束", yet `mAskEtLr` stays visible. Tapping ask-more then opens the `CommentDialog` and calls `AppLinkApi.ask` for a question the screen has just called finished. That mismatch is the gap.

I want one notion of "ended" that drives both the text and the input. In `onNext`, after the existing text logic, I compute `questionEnded = remainingTime == -1 || answers.size() >= 10`. These are exactly the two conditions that already produce the ended message. I store it in a field so the click handler can read it too. After `setQuesstionData` runs, an ended question hides `mAskEtLr`. `showAnswerList` still runs last and can only hide it further, so the ordering comment stays meaningful. I update that comment and the one inside `showAnswerList` that said the visibility was left as `setQuesstionData` set it. The ended check in the callback can now also have hidden it.

I considered folding the rule into `setQuesstionData` or `showAnswerList`. Neither has the remaining hours. `showAnswerList` is public, and I would rather not change its signature. The callback already holds both inputs, so it is the natural place. I also leave the existing text branches alone rather than rewriting them around the flag. Their output is already right, and the flag only mirrors them.

The second place is `onClick`. Hiding the container probably covers the ask-more text, if it sits inside `ask_et_lr`, but that still has to be checked in the layout. A guard in the handler makes the rule hold regardless. When `questionEnded` is true it shows the same "问题已经结束" toast and returns without creating the dialog. The flag starts false, so before the first response a tap behaves as it does today. After a successful follow-up, `initData` runs again and recomputes the flag. If that follow-up was the tenth, the next response marks the question ended and closes the input.

Two examples. With 5 hours left and 3 follow-ups, the text is "该问题还剩5小时，您还有7次追问机会" before and after. `questionEnded` is false and visibility is whatever `setQuesstionData` chose. With -1 hours, 3 follow-ups, the free flag at 1 and overtime 0, today the input shows and a tap opens the dialog. With the new lines the input is hidden and a tap only toasts the ended message. A test should pin that second case, plus the ten-follow-up case, where both old and new code hide the input.

@@ -105,6 +105,11 @@
      * arrives.
      */
     int answerUserId;
+    /**
+     * Set in onNext when the remaining hours have run out or ten follow-ups have been asked, the
+     * same cases that show the ended message. It stays false until the first detail response.
+     */
+    boolean questionEnded;
 
     @Bind(R.id.tv_time)
     TextView mTvTime;
@@ -164,10 +169,15 @@
                 if (answers.size() >= 10) {
                     mTvTime.setText("问题已经结束");
                 }
-
-                // Order matters: setQuesstionData sets the input's visibility first, and
-                // showAnswerList may then hide it.
+                // An ended question takes no more follow-ups, whichever way it ended.
+                questionEnded = remainingTime == -1 || answers.size() >= 10;
+
+                // Order matters: setQuesstionData sets the input's visibility first, an ended
+                // question then hides it, and showAnswerList may hide it as well.
                 setQuesstionData(userQuestion);
+                if (questionEnded) {
+                    mAskEtLr.setVisibility(View.GONE);
+                }
                 showAnswerList(answers);
             }
 
@@ -219,7 +229,7 @@
     public void showAnswerList(List<QuestionBean> answerList) {
         if (answerList.size() > 0) {
             // Ten or more entries hide the input here; fewer leave the visibility set
-            // by setQuesstionData.
+            // before this call by setQuesstionData and the ended check in initData.
             if (answerList.size() >= 10) {
                 mAskEtLr.setVisibility(View.GONE);
             }
@@ -329,6 +339,11 @@
      */
     @OnClick(R.id.ask_more_tv)
     public void onClick() {
+        // An ended question opens no dialog, even if the tap arrives while the input still shows.
+        if (questionEnded) {
+            ToastUtils.show("问题已经结束");
+            return;
+        }
         CommentDialog commentDialog = new CommentDialog(this);
         commentDialog.setOnSendListener(new CommentDialog.OnSendListener() {
             @Override
